Callers that hold a stage code, such as one read from a stored bill or a request parameter, have no way to get the matching stage or its display name from this enum. Each of them has to loop over the constants and compare codes. Codes that arrive unpadded ("7") or with stray blanks never match the padded codes. Please add a code-based lookup that accepts these variants and handles unknown codes predictably.

The enum pairs each stage with a two-digit code string and a localized name. Its public surface only goes from a constant outward. getVal returns the code, and getAlias returns the name through getEnumAlias. That switch is private and only ever receives the constant's own value. Nothing public goes the other way, from a code a caller already holds to a constant or a name. Existing callers probably loop over values() and compare getVal themselves, each with its own matching rules. The comment above the first constant already warns that "01" and "1" differ. A caller holding "7", for example from a number-typed field, silently gets no match.

I want a static lookup that returns the constant for a code, plus a convenience that returns the display name. The lookup should normalize input before comparing. It trims surrounding blanks and pads a single ASCII digit with a leading "0", then matches against each constant's value. I could expose getEnumAlias instead, since it already switches on codes. But it is an instance method, it knows nothing about padding, and it returns only a name, not the constant. Looping over values() keeps the lookup in step with the declarations automatically. A new constant then needs no second table. For the name, I call the constant's getAlias, so the language behaviour stays exactly what callers get today.

Edge cases come next. A null, empty or all-blank code gives null from the constant lookup. The name lookup gives an empty string for an unknown code, matching the default branch of getEnumAlias rather than introducing null there. Padding applies only to a single digit, so "007" or "7a" are left alone and simply find nothing. A code that is already two characters is compared as is after trimming. I check the digit with a plain '0' to '9' range so that non-ASCII digits are not padded into codes that cannot exist. The comment that describes padding needs one more sentence, because the new lookup tolerates the unpadded form while getEnumAlias still does not. Existing constants, getVal, getAlias and the private helpers stay untouched. The test asserting "评标" for BidEvaluation and the joined list of all names keeps producing the same output.

Some example values follow. Today, a caller comparing "7" against getVal finds nothing, because BidEvaluation holds "07". With the lookup, "7" normalizes to "07" and yields BidEvaluation. The name lookup then returns the text under RespBusiness_6, which is "评标" by default. " 17 " trims to "17" and gives BidClear, whose name comes from key RespBusiness_19. "20" matches no constant, so the lookup returns null and the name lookup returns "".

A test should pin these down. It should check that "7" and "07" both resolve to BidEvaluation and that blanks are ignored. Null, blank and unknown codes should give null or "" respectively. Running every constant's getVal back through the lookup should return that same constant, which also guards against a future constant reusing a code.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Codes are zero-padded strings, so "01" and "1" differ. getEnumAlias matches only the padded
-	 * form, and a new constant needs a matching case there.
+	 * form, and a new constant needs a matching case there. The static lookup by code trims blanks
+	 * and pads a single digit first, so callers holding "1" still find BidProject.
 	 */
 	BidProject("01", new MultiLangEnumBridge("招标立项", "RespBusiness_0", "scm-bid-common")), // 01-招标立项
 															// 02-入围邀请
@@ -86,6 +87,42 @@
 	}
 
 	/**
+	 * Finds the constant whose code matches the given one. Surrounding blanks are ignored and a
+	 * single-digit code is zero-padded first, so "7" and "07" both give BidEvaluation. Returns null
+	 * for a null, blank or unknown code.
+	 */
+	public static RespBusiness fromVal(String val) {
+		String code = normalizeVal(val);
+		if (code == null)
+			return null;
+		for (RespBusiness item : values()) {
+			if (item.value.equals(code))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name for a code in the language of the current request, or an empty
+	 * string when no constant has that code, as getEnumAlias does for an unknown code.
+	 */
+	public static String getAliasByVal(String val) {
+		RespBusiness item = fromVal(val);
+		return item == null ? "" : item.getAlias();
+	}
+
+	private static String normalizeVal(String val) {
+		if (val == null)
+			return null;
+		String code = val.trim();
+		if (code.isEmpty())
+			return null;
+		if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9')
+			code = "0" + code;
+		return code;
+	}
+
+	/**
 	 * Because localeid is null, equals returns false and the name always comes from getEnumAlias.
 	 * For example, BidOpen has value "06", which selects getBidOpen and returns the text under key
 	 * RespBusiness_5.
